A dish category tile only fills in its top block when the bean's show type is 1, 2 or 3. With any other value the block is shown but its count and change text are left untouched, so a reused tile can display figures that belong to another category. Wrong numbers that look right are worse than none. In that case the tile should show its own count and no change text. The rules for what a tile's upper part shows should also be readable in one place. Tiles with known states and show types must look as they do today.

The upper part of a tile depends on two numbers from the bean. State 1 shows nameText and hides topLayout, state 3 hides both, and every other state makes topLayout visible and then consults the show type. Show type 1 hides priceText and writes the count, show type 2 shows priceText and writes both the count and the change, and show type 3 hides topLayout again.

The gap is in that last step. The switch has no default branch, yet topLayout has already been made visible before the switch runs. A show type outside 1, 2 and 3 therefore leaves the block on screen while nothing writes countText or touches priceText. The existing comment admits as much when it says those two views stay as they were.

On a freshly inflated tile, "as they were" means whatever the layout file starts with. On a reused tile it means the figures of the row that held the view before. This is a list adapter, so reuse is the normal case once the user scrolls, and the result is a believable number under the wrong title.

Take a view last bound to state 2, show type 2, count 40 and change -5, and then bound to state 2, show type 0, count 12. Under the present lines nameText is gone and topLayout is visible, no case matches 0, and the tile still reads 40 with the change text for -5 beside it. The title and subtitle below are already those of the new row, which makes the mismatch hard to spot.

With the new lines the same second bind resolves to the count alone. topLayout becomes visible, countText is set to 12 and priceText is hidden, so nothing from the earlier row survives. The outcome also no longer depends on which row used the view before, and that is the property I really want from binding code.

Zero is the value I worry about most. If the bean keeps the show type in a plain int field, which it probably does, then 0 is what an unset show type looks like. It is therefore not an exotic input, merely one that the three cases never considered.

I have to choose what an unknown show type should mean. Hiding the block would be safe, but it would make the row look like show type 3, which is a deliberate request for nothing, and it would drop a count that the bean does carry. Showing the change as well would claim a comparison that nobody asked for. The count on its own is the smallest true statement, and it keeps the block visible, as it is now.

The least invasive repair would be a default branch copied from case 1. It would cure the symptom, but the decision would still be tangled with the view calls: topLayout is set to visible before the switch, again in two of the cases, and then reversed in the third. That shape is how the gap came about, because the block is switched on before anyone knows whether there is something to put in it. I prefer to decide first and touch the views afterwards.

So I split the work in two. resolveContent looks only at the bean and returns one of four answers: the name, nothing, the count, or the count with its change. bindContent takes that answer and applies it. Every path through resolveContent returns a value, and its default sits next to the show type 1 case, so an unforeseen number can no longer fall through without an outcome.

For the four answers I use a small private enum instead of more integers. The adapter already has integer constants for TYPE_PLAIN and TYPE_ALTERNATE, and the raw state and show type are integers too, with 1 meaning different things in each. A third family of ints would invite mixing them up, whereas an enum value cannot be mistaken for a state. The raw numbers themselves do become named constants, since they come from the bean and their values must stay exactly 1 and 3 for the state and 1, 2 and 3 for the show type.

The known combinations must not move. State 1 still gives a visible name and a hidden block, whatever the show type says, because the state is checked first and returns at once. State 3 still hides both. For other states, show type 3 ends with both hidden, as today, only without the brief switch to visible beforehand. For state 2, show type 2, count 40 and change -5, both versions write 40, show priceText and pass -5 to setCompareText.

One detail needs care: priceText. The present code leaves it alone whenever the block ends up hidden, and I keep that by returning from bindContent before reaching it. Stale text inside a hidden block does no harm, because every bind that makes the block visible now writes countText and sets the visibility of priceText, and writes the change whenever priceText is shown. Hiding it in the other cases would probably be harmless too, but it would be an extra effect with no benefit.

Nothing changes for callers. The dishes analysis activity creates the adapter and calls setCompareMode and setShowItemBackground, and neither of those takes part in choosing the upper content. All the new members are private. The class comment needs one more sentence, since it describes how state and show type shape a tile and should say what an unknown show type gives. The comment about leaving the views as they were goes away along with the behaviour it describes.

A test should bind one view twice, because a fresh view would hide the fault. The first bind uses show type 2 with count 40 and change -5, and the second uses show type 0 with count 12; afterwards countText must read 12 and priceText must be gone. A negative show type deserves the same check. Beside that, a small table over states 1, 2 and 3 with show types 1, 2 and 3 should pin the visibilities of nameText and topLayout, so that the known combinations are held to what they give now.

@@ -1,7 +1,8 @@
 /*
  * Binds dish category tiles from DishesClassifyBean. Each tile picks an enabled or disabled icon
  * and shows either a name, nothing, or a top block with a count and an optional change text,
- * depending on the bean's state and show type. Every tile also gets a title and subtitle. The last
+ * depending on the bean's state and show type. An unknown show type gives the count without a
+ * change text. Every tile also gets a title and subtitle. The last
  * row hides its divider, and each row's bottom layout gets either white or a drawable background,
  * chosen through setShowItemBackground.
  */
@@ -25,6 +26,15 @@
 
     private static final int TYPE_PLAIN = 0;
     private static final int TYPE_ALTERNATE = 1;
+
+    // States that settle the upper part of a tile without looking at the show type.
+    private static final int STATE_NAME_ONLY = 1;
+    private static final int STATE_EMPTY = 3;
+
+    // Show types, which matter only in the remaining states.
+    private static final int SHOW_TYPE_COUNT = 1;
+    private static final int SHOW_TYPE_COUNT_AND_CHANGE = 2;
+    private static final int SHOW_TYPE_NOTHING = 3;
 
     private Context mContext;
 
@@ -56,39 +66,7 @@
             itemBinding.iconImage.setImageResource(data.getDisableIconId());
         }
 
-        // State 1 shows only the name, and state 3 hides both the name and the top block. Any
-        // other state shows the top block and lets showType decide what it contains.
-        if (data.getState() == 1) {
-            itemBinding.nameText.setVisibility(View.VISIBLE);
-            itemBinding.topLayout.setVisibility(View.GONE);
-        } else if (data.getState() == 3) {
-            itemBinding.nameText.setVisibility(View.GONE);
-            itemBinding.topLayout.setVisibility(View.GONE);
-        } else {
-            itemBinding.nameText.setVisibility(View.GONE);
-            itemBinding.topLayout.setVisibility(View.VISIBLE);
-            // Show type 1 shows the count alone, type 2 adds the change text, and type 3 hides the
-            // top block again. Any other value leaves the top block visible, with priceText and
-            // countText as they were.
-            switch (data.getShowType()) {
-                case 1:
-                    itemBinding.topLayout.setVisibility(View.VISIBLE);
-                    itemBinding.priceText.setVisibility(View.GONE);
-                    itemBinding.countText.setText(String.valueOf(data.getCount()));
-                    break;
-
-                case 2:
-                    itemBinding.topLayout.setVisibility(View.VISIBLE);
-                    itemBinding.priceText.setVisibility(View.VISIBLE);
-                    itemBinding.countText.setText(String.valueOf(data.getCount()));
-                    setCompareText(itemBinding.priceText, data.getChage());
-                    break;
-
-                case 3:
-                    itemBinding.topLayout.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        bindContent(itemBinding, data);
 
         itemBinding.statusText.setText(data.getTitle());
         itemBinding.timeText.setText(data.getSubTitle());
@@ -105,6 +83,48 @@
         // Applied on every bind so that a recycled view does not keep a background from the other
         // setting.
         applyBackground(bg);
+    }
+
+    /**
+     * Decides what the upper part of a tile shows. The state goes first, and a show type that is
+     * not known counts as the count alone.
+     */
+    private TileContent resolveContent(DishesClassifyBean data) {
+        if (data.getState() == STATE_NAME_ONLY) {
+            return TileContent.NAME;
+        }
+        if (data.getState() == STATE_EMPTY) {
+            return TileContent.NOTHING;
+        }
+        switch (data.getShowType()) {
+            case SHOW_TYPE_COUNT_AND_CHANGE:
+                return TileContent.COUNT_AND_CHANGE;
+            case SHOW_TYPE_NOTHING:
+                return TileContent.NOTHING;
+            case SHOW_TYPE_COUNT:
+            default:
+                return TileContent.COUNT;
+        }
+    }
+
+    private void bindContent(ItemDishesTypesListBinding itemBinding, DishesClassifyBean data) {
+        TileContent content = resolveContent(data);
+        boolean showChange = content == TileContent.COUNT_AND_CHANGE;
+        boolean showCount = showChange || content == TileContent.COUNT;
+
+        itemBinding.nameText.setVisibility(visibleIf(content == TileContent.NAME));
+        itemBinding.topLayout.setVisibility(visibleIf(showCount));
+        if (!showCount) {
+            return;
+        }
+
+        // A visible top block is always filled from this row, so that a recycled view does not
+        // keep the figures of another one.
+        itemBinding.countText.setText(String.valueOf(data.getCount()));
+        itemBinding.priceText.setVisibility(visibleIf(showChange));
+        if (showChange) {
+            setCompareText(itemBinding.priceText, data.getChage());
+        }
     }
 
     private void applyBackground(View view) {
@@ -136,6 +156,10 @@
         }
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Read on each bind, so rows already on screen change only when they are bound again.
      */
@@ -143,4 +167,14 @@
         this.showItemBackground = showItemBackground;
     }
 
+    /**
+     * What the upper part of a tile can show.
+     */
+    private enum TileContent {
+        NAME,
+        NOTHING,
+        COUNT,
+        COUNT_AND_CHANGE
+    }
+
 }
